When someone uses an igniter on the tip of a bathyal vent and nothing happens, the game gives no hint why. The column may be too tall for the search to reach the block it stands on. There may be no heat source in the four blocks under that block. Either way the item is kept and the click looks ignored. Likewise, a lit vent that an igniter puts out gives no reason. The player should be told in a short, translatable message above the hotbar. Lighting, growth and item use should otherwise behave as they do now.

Today the igniter branch of method_55765 calls getSupportingPos with a range of 11. If that comes back empty, the whole lighting block is skipped and the method falls through to the final super call. If a supporting block is found, the four blocks under it are checked for the heat-source tag. When the result equals the current LIT value, the method also returns super. So an unlit vent with no heat below and a column that is too tall both end the same way: no sound, no particle, no item used, and no message. From the player's side that is indistinguishable from the igniter not being recognised at all. Only the tip handles igniters, and the failure can come from two quite different causes, so guessing is the usual outcome.

The cause is structural. The column search and the heat check produce only a present or empty Optional and a boolean. Neither carries the reason, so there is nothing to report at the point where the player could be told. The same loop is also written out twice, once in method_55765 and once in method_9514. Each copy would have to learn the difference on its own.

I want one place that answers a single question: can this column be lit? The answer should have three outcomes. TOO_TALL means the downward search found no non-vent block. NO_HEAT means a supporting block was found but none of the four blocks under it has the tag. HEAT means it has. A small private enum named HeatCheck carries the outcome, and a helper checkHeatSource produces it. The helper wraps the existing getSupportingPos call and the loop over i from 1 to 4, moved unchanged. The worked example in the comment, a tip at y=64 on vents at 62 and 63 over stone at 61 checking y=60 down to y=57, moves with the loop so it stays next to the code it describes. getSupportingPos and searchInDirection keep their signatures and behaviour.

I considered a smaller fix: add a message right where supportingPos.isPresent() fails and another where heatSource matches LIT, keeping the duplicated loop. That works in method_55765. But method_9514 would still have its own copy, and the two copies could drift the next time someone changes the tag lookup or the depth. Folding both into checkHeatSource keeps lighting by random tick and lighting by igniter using exactly the same rule. Keeping them identical matters more here than saving a few lines.

The magic 11 appears in both callers. Since the too-tall message should say how tall a column may be, the number becomes a named constant, SUPPORT_SEARCH_RANGE, with the existing value 11. The comment in searchInDirection already says a range of 11 looks at 10 blocks. Counting from the tip, steps 1 to 10 reach down ten blocks. A column of ten vents therefore finds its support at the tenth step, and an eleventh vent pushes the support out of reach. The message passes SUPPORT_SEARCH_RANGE - 1 as its argument, which is 10.

The message text comes from HeatCheck.failureMessage. TOO_TALL gives a translatable text with that argument, NO_HEAT gives a plain translatable text, and HEAT gives null. The keys follow the block.resonance.bathyal_vent prefix, which probably matches how the mod's block keys are named. The language file probably needs matching entries, or players will see the raw key. Translatable text rather than a literal string keeps the message localisable, like the rest of a mod's player-facing strings.

Delivery goes through a second helper, sendHeatCheckMessage. It calls method_7353 with overlay set to true, so the text shows above the hotbar instead of cluttering chat. It does nothing on the client, so the message is sent once, from the server. It also does nothing when the outcome has no message, so a caller can pass any HeatCheck safely.

In method_55765 the control flow keeps its shape. The isPresent test becomes a test for TOO_TALL. That branch sends the message and then, exactly as before, leaves the block and reaches the final super call. The else branch derives heatSource from the outcome and continues with the untouched lighting code. I kept the nesting this way so the long lighting and extinguishing code keeps its indentation and cannot change by accident.

The early return where heatSource equals LIT now sends the NO_HEAT message first, but only when heatSource is false. A lit vent over a heat source is simply already lit, which is not an error, so it stays silent. The extinguish branch, where a lit vent has lost its heat and the igniter puts it out, also sends the NO_HEAT message right after the extinguish sound. The vent going out is then explained rather than surprising. Item use, statistics, game events and the return values are the same on every path.

Take an unlit tip at y=64 on vents at 63 and 62 over stone at 61, with no tagged block from y=60 to y=57. Today the igniter returns super and the player sees nothing. Afterwards it still returns super and keeps the item, and the player sees the no-heat message. Now take an eleven-vent column from y=64 down to y=54 on stone at 53. The search reaches y=54 at step 10, finds another vent, and the loop ends empty. Today that is silent. Afterwards the player gets the too-tall message, with 10 as its argument.

method_9514 switches to the same helper. When neither roll hits, it still returns before any search. A TOO_TALL result skips lighting and growth exactly as an empty Optional did. Otherwise heatSource comes from the outcome and the light and grow paths run unchanged. No player is involved in a random tick, so nothing is reported there. That is intentional: a message to nearby players every time a vent flickers would be noise.

Edge cases: method_55765 runs on both sides. On the client, checkHeatSource still computes the outcome, because the existing return values depend on it, but no message is sent. The world-bottom case is still handled by searchInDirection's height-limit check; it just ends up as TOO_TALL like any other empty search. Non-tip blocks never reach the igniter branch, so they still fall through without a message. The dye path is untouched.

A test should pin down three things. An igniter on an unlit tip with no heat below leaves LIT false and keeps the stack, but sends the overlay message with the no-heat key. An eleven-vent column gives the too-tall key with argument 10. A ten-vent column over a heat source still lights. The existing tests that set LIT, COLOR and THICKNESS directly are untouched, because none of those properties change.

Nothing outside the file needs to change its calls. LIT, WATERLOGGED, COLOR and THICKNESS keep their names and meanings. The new enum, constant and helpers are private, and only the import of class_2561 is added.

@@ -31,6 +31,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -83,6 +84,12 @@
     private static final class_265 FRUSTUM_SHAPE = class_2248.method_9541(3, 0, 3, 13, 16, 13);
     private static final class_265 MIDDLE_SHAPE = class_2248.method_9541(2, 0, 2, 14, 16, 14);
 
+    /**
+     * How far the column search reaches: a range of 11 looks at the 10 blocks under the tip, so a
+     * column of at most 10 vents can find the block it stands on.
+     */
+    private static final int SUPPORT_SEARCH_RANGE = 11;
+
     public BathyalVent(class_4970.class_2251 settings) {
         // Light level is 7 minus AGE while lit and 0 otherwise, so a lit tip of age 2 gives 5. The
         // offset type set here is the one that the shape and particle code read back through the
@@ -233,25 +240,20 @@
             }
             // light
             if (stack.method_31573(Resonance.VENT_IGNITERS_TAG)) {
-                // Finds the first non-vent block below the column, at most 10 steps down; if the
-                // column is longer or reaches the world bottom, the igniter does nothing.
-                Optional<class_2338> supportingPos = getSupportingPos(world, pos, state, 11);
-                if (supportingPos.isPresent()) {
-                    class_2338 blockPos = supportingPos.get();
-                    boolean heatSource = false;
-                    // Checks the four blocks under the supporting block, not the supporting block
-                    // itself: for a tip at y=64 on vents at 62 and 63 over stone at 61, it checks
-                    // y=60 down to y=57.
-                    for (int i = 1; i < 5; i++) {
-                        if (world.method_8320(blockPos.method_10087(i)).method_26164(Resonance.VENT_HEAT_SOURCE_BLOCKS_TAG)) {
-                            heatSource = true;
-                            break;
-                        }
-                    }
+                // Looks for a heat source under the column; if the search finds no supporting
+                // block within SUPPORT_SEARCH_RANGE - 1 steps, the igniter does nothing.
+                HeatCheck check = checkHeatSource(world, pos, state);
+                if (check == HeatCheck.TOO_TALL) {
+                    // The item is kept and the use falls through, but the player is told the
+                    // column is too tall instead of seeing nothing happen.
+                    sendHeatCheckMessage(player, world, check);
+                } else {
+                    boolean heatSource = check == HeatCheck.HEAT;
 
                     // If the heat result matches the current LIT, nothing changes and the item is
-                    // kept.
+                    // kept; an unlit vent with no heat below tells the player that is the reason.
                     if (heatSource == state.method_11654(LIT)) {
+                        if (!heatSource) sendHeatCheckMessage(player, world, check);
                         return super.method_55765(stack, state, world, pos, player, hand, hit);
                     }
 
@@ -265,6 +267,9 @@
                         world.method_39279(pos, this, 1);
                     } else {
                         world.method_60511(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), Resonance.BATHYAL_VENT_EXTINGUISH_SOUND, class_3419.field_15254, 1.0F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
+                        // The vent goes out because nothing below heats it any more, and the
+                        // player is told so.
+                        sendHeatCheckMessage(player, world, HeatCheck.NO_HEAT);
                         // Putting out a waterlogged vent releases a burst of five smoke particles
                         // in the vent's colour, placed around its offset centre.
                         if (state.method_11654(WATERLOGGED)) {
@@ -297,6 +302,18 @@
     }
 
 
+    /**
+     * Shows the player, above the hotbar, why an igniter could not light this vent. Only the
+     * server sends it, so the message is not shown twice, and a check without a message sends
+     * nothing.
+     */
+    private static void sendHeatCheckMessage(class_1657 player, class_1937 world, HeatCheck check) {
+        class_2561 message = check.failureMessage();
+        if (!world.field_9236 && message != null) {
+            player.method_7353(message, true);
+        }
+    }
+
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9514(state, world, pos, random);
@@ -317,17 +334,12 @@
         // When neither roll hits, the column search is skipped entirely.
         if (!light && !grow) return;
 
-        Optional<class_2338> supportingPos = getSupportingPos(world, pos, state, 11);
-
-        if (supportingPos.isPresent()) {
-            class_2338 blockPos = supportingPos.get();
-            boolean heatSource = false;
-            for (int i = 1; i < 5; i++) {
-                if (world.method_8320(blockPos.method_10087(i)).method_26164(Resonance.VENT_HEAT_SOURCE_BLOCKS_TAG)) {
-                    heatSource = true;
-                    break;
-                }
-            }
+        // A column too tall to search neither lights nor grows; no player is involved in a random
+        // tick, so nothing is reported.
+        HeatCheck check = checkHeatSource(world, pos, state);
+
+        if (check != HeatCheck.TOO_TALL) {
+            boolean heatSource = check == HeatCheck.HEAT;
 
             // When both rolls hit, lighting wins and no growth happens on this tick; lighting can
             // also turn the vent off.
@@ -411,6 +423,27 @@
         }
     }
 
+    /**
+     * Looks for a heat source under the column holding the vent at the given position. TOO_TALL
+     * means no non-vent block was found within the search range, NO_HEAT means none of the four
+     * blocks under that block carries the heat-source tag, and HEAT means one does.
+     */
+    private static HeatCheck checkHeatSource(class_1937 world, class_2338 pos, class_2680 state) {
+        Optional<class_2338> supportingPos = getSupportingPos(world, pos, state, SUPPORT_SEARCH_RANGE);
+        if (supportingPos.isEmpty()) return HeatCheck.TOO_TALL;
+
+        class_2338 blockPos = supportingPos.get();
+        // Checks the four blocks under the supporting block, not the supporting block itself: for
+        // a tip at y=64 on vents at 62 and 63 over stone at 61, it checks y=60 down to y=57.
+        for (int i = 1; i < 5; i++) {
+            if (world.method_8320(blockPos.method_10087(i)).method_26164(Resonance.VENT_HEAT_SOURCE_BLOCKS_TAG)) {
+                return HeatCheck.HEAT;
+            }
+        }
+
+        return HeatCheck.NO_HEAT;
+    }
+
     private static Optional<class_2338> getSupportingPos(class_1937 world, class_2338 pos, class_2680 state, int range) {
         BiPredicate<class_2338, class_2680> biPredicate = (checkedPos, checkedState) ->
                 checkedState.method_27852(Resonance.BATHYAL_VENT);
@@ -446,4 +479,26 @@
 
         return Optional.empty();
     }
+
+    /**
+     * The outcome of looking for a heat source under a vent column, with the message that explains
+     * to a player why an igniter could not light the vent.
+     */
+    private enum HeatCheck {
+        /** The search found no non-vent block under the column within its range. */
+        TOO_TALL,
+        /** None of the four blocks under the supporting block carries the heat-source tag. */
+        NO_HEAT,
+        /** A heat source lies under the column. */
+        HEAT;
+
+        @Nullable
+        private class_2561 failureMessage() {
+            return switch (this) {
+                case TOO_TALL -> class_2561.method_43469("block.resonance.bathyal_vent.too_tall", SUPPORT_SEARCH_RANGE - 1);
+                case NO_HEAT -> class_2561.method_43471("block.resonance.bathyal_vent.no_heat");
+                case HEAT -> null;
+            };
+        }
+    }
 }
